Each time the teacher screen capture action runs, it opens another "Teacher's Screen" dialog, even if one for the same teacher is already on screen. Clicking the button twice gives two identical windows over the same teacher session, and each one repeats the capture work. The action also builds a dialog before checking that a teacher and a teacher session exist. When a check fails, that dialog is never shown and never disposed. Repeat invocations should bring the existing dialog to the front. A new dialog should open only when there is none, or when the teacher's session has changed.

Today actionPerformed checks for a current ClassSession and then creates a JDialog owned by the application frame. It sets the dialog up: not resizable, dispose on close, BorderLayout. Only after that does it look up the teacher and the teacher's UserSession. If both exist, it builds a CapturedScreen from the session's address, packs the dialog, centres it and shows it. Nothing remembers that a dialog was shown. The next click goes through the same steps and puts a second, independent window on screen.

That is the edge case I want to handle: running the action again while an earlier result is still open. The action hangs off a debug toolbar, so clicking it twice is an ordinary thing to do. The result is two windows with the same title showing the same teacher. Each has its own CapturedScreen talking to the same address, which is probably wasted work for the teacher's agent. A second problem sits in the same flow. The dialog is created before the teacher checks, and on the two-beep and three-beep returns it is simply dropped. An existing comment even notes that it is built early but never displayed. The dialog is owned by the application frame and never disposed, so it stays on that frame's list of owned windows until the garbage collector gets to it.

The fix needs two things: the action must remember the dialog it last opened, and it must know which teacher session that dialog belongs to. I will add two instance fields, the open dialog and the UserSession it was opened for. One action instance sits on the toolbar, so instance fields are enough and no static state is needed. When the lookups succeed, I compare the stored session with the one just found. If the stored dialog is still displayable and the sessions match, I call toFront on it and return. If they differ, the old dialog shows a session that is no longer the teacher's. In that case I dispose it and build a new one in the usual way.

I considered skipping the session comparison and reusing any open dialog. That would be wrong after the teacher reconnects. findUserSession would then probably return a new UserSession with a different address, and the old window would keep showing a stale connection. Comparing by identity is deliberate. The same session object means the same connection, and any other object means a replacement is needed. I also considered keying on the address, but I do not want to depend on how that type implements equality.

To make this work, the dialog has to be created after the teacher and session checks. That is also the natural place for it, because the reuse decision needs the UserSession. So I move the construction block below the checks. That fixes the never-shown dialog as a side effect: when a precondition fails, nothing is allocated. The comment that explained the early construction becomes false, so I replace it with one that says the dialog is built only after the checks pass. The failure paths keep exactly the same beep counts and return without touching any open dialog. A dialog that is already showing stays where it is.

The stored reference must be cleared when the user closes the window. Otherwise isDisplayable protects me, but the field would still pin the disposed dialog. Because the default close operation is DISPOSE_ON_CLOSE, windowClosed fires, and I attach a WindowAdapter that clears both fields. This needs imports for WindowAdapter and WindowEvent. There is a subtle ordering issue. When I dispose an old dialog to replace it, its WINDOW_CLOSED event is queued and delivered later. By then the fields already point at the new dialog. So the listener clears the fields only when openDialog is still the frame it was registered on. Without that guard, replacing a dialog would immediately forget the replacement.

The fields are set just before frame.show(). The dialog is not modal, so show returns straight away, and setting the fields first does no harm. Everything runs on the event dispatch thread: actionPerformed and windowClosed both arrive there. The fields therefore need no synchronisation.

An example. A session is open and the teacher has UserSession S. Under the current code, the first click opens dialog A and a second click opens dialog B, so two windows are on screen. Under the new code, the first click opens A and records A and S. The second click finds A displayable and sees that S matches, so it brings A to the front and returns, leaving one window. Now suppose the teacher reconnects and findUserSession returns S2. The third click sees that S2 is not S. It disposes A and opens C for S2, and A's late windowClosed leaves the fields alone because they already hold C.

A second example. The roster has no teacher. Today the action builds a dialog, beeps twice and drops it. With the change it beeps twice without ever constructing a dialog, and any capture dialog already on screen is unaffected.

A test should pin down several things. Two invocations against the same UserSession give one displayable dialog, and the second brings it to the front. A different UserSession disposes the first dialog and shows a new one. Closing the dialog by hand lets the next invocation open a fresh one. Disposing an old dialog does not clear the reference to its replacement. On every precondition failure, the beep count is unchanged and no dialog is created. The toolbar still constructs the action with no arguments, and that stays the same.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -20,6 +22,12 @@
 public class TeacherScreenCaptureAction extends AbstractAction
 {
     
+    /** The capture dialog currently on screen, or null if none is open */
+    private JDialog openDialog;
+
+    /** The teacher user session whose screen the open dialog shows */
+    private UserSession openDialogSession;
+
     /**
      * Constructor
      */
@@ -43,15 +51,6 @@
             return;
         }
         
-        // Launch a new window which will display the results
-        final JDialog frame = new JDialog(Application.getInstance().getGui().getAppFrame(),
-                                          "Teacher's Screen");
-        // The dialog is built before the teacher checks but shown only at the end, so an early
-        // return never displays it.
-        frame.setResizable(false);
-        frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        frame.getContentPane().setLayout(new BorderLayout());
-        
         // Get the Teacher
         Teacher teacher = Application.getInstance().getHostModelManager().getRoster().getTeacher();
         if(teacher == null)
@@ -70,6 +69,39 @@
             return;
         }
         
+        // If a capture dialog for this same teacher session is still open, bring it forward
+        // instead of opening a second window on the same screen.
+        if(openDialog != null && openDialog.isDisplayable())
+        {
+            if(openDialogSession == userSession)
+            {
+                openDialog.toFront();
+                return;
+            }
+            // The open dialog shows a session that is no longer the teacher's; replace it.
+            openDialog.dispose();
+        }
+        
+        // Launch a new window which will display the results. The dialog is built only after
+        // the teacher checks pass, so an early return allocates nothing.
+        final JDialog frame = new JDialog(Application.getInstance().getGui().getAppFrame(),
+                                          "Teacher's Screen");
+        frame.setResizable(false);
+        frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        frame.getContentPane().setLayout(new BorderLayout());
+        // Forget the dialog once it is closed so the next invocation opens a fresh one
+        frame.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosed(WindowEvent event)
+            {
+                if(openDialog == frame)
+                {
+                    openDialog = null;
+                    openDialogSession = null;
+                }
+            }
+        });
+        
         //  Add the control to the frame and have it configure itself.
         CapturedScreen component = new CapturedScreen(userSession.getAddress(),frame.getContentPane());
         // CapturedScreen receives the teacher agent's address and the content pane to configure
@@ -81,6 +113,8 @@
         // The parent is the app frame passed to the constructor, so the dialog centres over the
         // main window.
         frame.setLocationRelativeTo(frame.getParent());
+        openDialog = frame;
+        openDialogSession = userSession;
         frame.show();
     }
 
